A container with a specified width is allowed to grow when its contents turn out wider than that width, but the growth is all or nothing. The contents are laid out again in the entire available width, so a container meant to be slightly flexible can end up taking the whole row. Report authors need a way to say how far such a container may grow, as a fixed measurement or as a percentage of the available width. Containers for which nothing is said must keep growing exactly as they do today, and the specified width must stay the minimum.

The measuring in `getDimensions` happens in two steps. The container first takes the width its layout decorator asks for, resolved to points, and asks the superclass to measure the contents in a space narrowed to that width. If the result comes back wider than `widthPoints`, and the decorator width differs from the available width, it measures again with `availableSpace` untouched.

That second step is where the need comes from. There are only two widths the contents are ever offered: the specified one and everything. Nothing lies between them, so contents that overflow by a few points get the same treatment as contents that need the full row. For content that fills whatever space it is given, wrapped text being the probable case, the second measurement can come back far wider than the overflow called for.

With numbers: take an available width of 400 points and a decorator width of 50%, which resolves to 200. Suppose the first measurement returns 250. Since 200 is not 400 and 250 is greater than 200, the present code measures again in a space 400 points wide. With a limit of 75%, the new code resolves the limit to 300 and measures again in a space 300 points wide, at the same height. Without a limit it still passes the original 400-point space.

I express the limit as a `Length`, because that is what the decorator width already is and `CalculationUtil.getPoints` already turns one into points against a given width. That gives fixed measurements and percentages for free, and a percentage means the same thing in both settings: a share of the available width. A plain boolean that switches growth off would be smaller, but it only adds the other extreme; a limit at or below the specified width covers that case anyway.

I keep the limit on the adapter instead of reading it from the layout decorator. The decorator is the natural home for a width in the long run, but that means changing the layout model, and whatever fills it, for a setting only this kind of container understands. A setter with null as its default keeps the change here, and the code that builds a container can supply the value. `ContainerAdapterFactory` creates the adapter with its no-argument constructor, so containers made there start without a limit.

The limit needs two bounds of its own. It must not fall below the specified width, or an overflowing container would be measured again in less room than it just failed to fit in. It must not exceed the available width either, because the parent has no more to give. So the growth width is the larger of the limit and `widthPoints`, then capped at the available width. For a limit of 150 points with a specified width of 200 and 400 available, that yields 200. The growth width equals `widthPoints`, no second measurement takes place, and the first result of 250 is returned.

The order of those two bounds matters in one odd case that exists today: a decorator width larger than the available width. With 500 specified and 400 available, the present condition holds whenever the contents report more than 500, and they are measured again at 400. Applying the cap last keeps that: a limit of 450 becomes 500 and then 400. With no limit the growth width is simply the available width, so the condition compares the same two values as now. A container with no specified width has `widthPoints` equal to the available width, and the limit then has no effect, which is right because there is nothing to grow from.

The comparison is an exact one between floats, as it is today. That stays safe because `Math.max` and `Math.min` return one of their arguments unaltered, so when a bound applies the growth width is the very same value as `widthPoints` or the available width. For the same reason I can test whether the growth width equals the available width and hand over `availableSpace` itself in that case, instead of a derived copy. Containers without a limit therefore make the same superclass calls with the same arguments.

The limit governs the room the contents are offered, not the number reported back. If something indivisible, such as a wide image, needs 350 points and the limit is 300, the second measurement probably still says 350, and I return that. Trimming the rectangle to 300 would tell the parent the container is narrower than what gets drawn, and a neighbour could then be placed on top of it. The method comment has to state this, since a reader could easily take the limit for a hard clip.

The two SAS process adapters extend this class and call its `writeAdapter`, so they inherit the setting without needing any change, and they behave as before until someone sets it. What I still have to check is how the superclass chooses its space when writing. If it does not go through `getDimensions`, the limit affects measuring only, and the drawn width would deserve a look of its own.

A test should use contents that report 250 when offered 200, and record the widths offered. With no limit the widths are 200 and then 400; with 75% they are 200 and then 300; with 150 points there is only the single measurement at 200. I would add the case of 500 specified in 400 available, with contents reporting more than 500, to pin the order of the bounds, and one where the limit is set and then cleared with null to show that full growth returns.

@@ -12,10 +12,16 @@
 /**
  * This class is used as a container for other view elements. 
  * It will write a combination of all elements below it.
+ * <p>
+ * A container with a specified width may grow when its contents do not fit. By
+ * default it may take all of the available width; a growth limit narrows that.
  *
  */
 public class ContainerAdapter extends VisualElementContainerAdapter
 {
+    //  The widest space offered to contents that outgrow the specified width.
+    //  Null means all of the available width.
+    private Length growthLimit;
 
     public ContainerAdapter()
     {
@@ -24,7 +30,9 @@
     /**
      * Encapsulates the "content width" scenario which allows a Container to
      * maintain a width specified by a fixed measurement while allowing its
-     * contents to grow (horizontally).
+     * contents to grow (horizontally). Contents that outgrow the specified width are
+     * offered the available width, or only the growth limit if one is set. The
+     * result is not cut down to that limit when the contents need even more.
      *
      * @param availableSpace The available space into which this "band" is to be written.
      * @return A rectangle representing the dimensions of this container
@@ -34,19 +42,47 @@
     public Rectangle getDimensions(Rectangle availableSpace) throws ReportRenderException {
         //  reserve space in which to fit our container.
         float widthPoints = fetchWidthPointsSpecifiedByDecorator(availableSpace.getWidth());
+        //  See how far the container may grow if its contents turn out to be wider than that.
+        float growthWidthPoints = fetchGrowthWidthPoints(availableSpace.getWidth(), widthPoints);
         // The available space is narrowed to the decorator width, keeping the original height.
         Rectangle widthRestrictedAvailableSpace = Rectangle
             .newRectangleBasedOn(availableSpace, widthPoints, availableSpace.getHeight());
         Rectangle result = super.getDimensions(widthRestrictedAvailableSpace);
         //  See what size is "needed", given the width restriction we put on the available space.
         if (
-            (widthPoints != availableSpace.getWidth()) &&
+            (widthPoints != growthWidthPoints) &&
             (result.getWidth() > widthPoints)
         ) {
-            //  Uh-oh.  The rendering grew "too wide".  Try again with unrestricted width.
-            result = super.getDimensions(availableSpace);
+            //  Uh-oh.  The rendering grew "too wide".  Try again with all the width it may grow to.
+            Rectangle growthSpace = availableSpace;
+            if (growthWidthPoints != availableSpace.getWidth()) {
+                growthSpace = Rectangle
+                    .newRectangleBasedOn(availableSpace, growthWidthPoints, availableSpace.getHeight());
+            }
+            result = super.getDimensions(growthSpace);
         }
         return result;
+    }
+
+    /**
+     * Gets the limit on the horizontal growth of this container.
+     *
+     * @return The growth limit, or null if all of the available width may be used.
+     */
+    public Length getGrowthLimit() {
+        return growthLimit;
+    }
+
+    /**
+     * Limits how wide this container may grow when its contents do not fit the
+     * width specified by the layout decorator. It has no effect on a container
+     * without a specified width.
+     *
+     * @param growthLimit The widest space to offer the contents; a percentage is
+     * taken of the available width. Null allows all of the available width.
+     */
+    public void setGrowthLimit(Length growthLimit) {
+        this.growthLimit = growthLimit;
     }
 
     /**
@@ -69,6 +105,23 @@
             // A percentage width is resolved against the available width, so 50% of 400 points
             // gives 200 points.
             result = CalculationUtil.getPoints(width, availableWidth);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the number of points this container may grow to.
+     *
+     * @param availableWidth The maximum width available to this container
+     * @param widthPoints The width specified by the layout decorator
+     * @return The width to offer contents that do not fit the specified width.
+     */
+    private float fetchGrowthWidthPoints(float availableWidth, float widthPoints) {
+        float result = availableWidth;
+        if (growthLimit != null) {
+            float limitPoints = CalculationUtil.getPoints(growthLimit, availableWidth);
+            //  Never offer less than the specified width, nor more than is available.
+            result = Math.min(Math.max(limitPoints, widthPoints), availableWidth);
         }
         return result;
     }
